The video album can miss refresh requests. Deleting, locking, unlocking and returning to the screen all wake the background refresh loop with a bare notify. If that loop is still scanning the folder at that moment, the wake-up is lost and no new pass runs. A deleted video can then stay in the strip, and lock icons can be drawn with the old state. The lock progress dialog can also close when a stale pass ends. Every request made after the first load should lead to a complete pass that reflects it.

The refresh loop runs on one background thread. Each time round it sends an empty message so the UI handler clears map and list. It then lists rootPath, builds a MeadiaInformation with a thumbnail for every file it does not skip, and posts each one to the handler. After the pass it cancels progressDialog if one exists, enters the monitor of thread and calls thread.wait() once. Callers in the unlock branch, the lock branch, showInfo, onRestart and onResume try thread.start(), swallow the exception it throws after the first time, then enter the same monitor and call thread.notify().

The weakness is that notify carries no memory. The comment above the wait already says a notify sent while a pass is scanning finds no waiter and has no effect. Nothing records that a pass was asked for, so when the loop later reaches wait() it sleeps until some unrelated caller happens to wake it. That is a classic lost wakeup, and here it can be triggered by the user.

Take a folder of ten videos. A pass triggered by an unlock is on its fifth file, and the third file has already been posted to the list. The user confirms deletion of that third file. showInfo deletes it from disk, records it in selectFile and notifies. The loop is not waiting, so nothing happens. The pass finishes, the loop waits, and the strip keeps showing the deleted file. Its entry in map still points at a path that no longer exists. Saving or opening it then fails quietly. Under the new lines, the delete sets a pending flag under the monitor. When the pass ends the loop finds the flag set, skips the wait, and runs another pass. That pass clears the list and rebuilds it without the file, because the file is no longer on disk.

The lock case is similar. The lock branch flips the static lock and unlock flags, which getBitmapFromFile reads per file while drawing icons. If a pass is running when the flags flip, the thumbnails it has already produced were drawn under the old flags. Today the notify is lost. That stale pass also ends by cancelling progressDialog, so the dialog the lock button just opened closes too, and the strip shows a wrong lock state until the next refresh. With the fix, the request is remembered and a fresh pass follows.

The remedy I want is a boolean, refreshPending, that only changes while the monitor of thread is held. Requests set it and notify. The loop waits inside a while (shuaxin && !refreshPending) guard instead of a single wait(), then clears the flag before leaving the monitor to start the next pass. Clearing it at the start of a pass, not at the end, is what makes a request that arrives mid-pass survive: it sets the flag again, and the check after that pass sees it. The guard also tolerates spurious wakeups, which the single wait() never did. Keeping shuaxin in the guard keeps the thread's documented rule that it ends only when shuaxin is false.

I considered a few other ways. Interrupting the thread, or restarting the pass in the middle, would mean checking an interrupt or a generation number inside the scan loop and dealing with messages already posted. A second Thread per request is not possible, because the field is a single Thread that can be started only once. A flag plus the existing monitor is the smallest change that fits the structure already here, since every caller already synchronizes on thread.

The start-then-notify sequence is duplicated five times, and all five copies are wrong in the same way, so I want one private requestRefresh(boolean showProgress). Inside the monitor it checks thread.getState(). If the thread is still NEW, it starts it and returns without setting the flag, because the first pass runs unconditionally anyway. Setting the flag there would force a second full scan right after the first on every first resume. Otherwise it sets refreshPending and notifies. This also retires the habit of relying on IllegalThreadStateException being caught. The save button keeps its own bare thread.start(). It never notified and does not change the list, so giving it a request would add a pass it never had.

The progress dialog needs care too. Today the loop cancels it after every pass, no matter why the pass ran. In the new loop, the cancel moves inside the monitor and runs only when no request is pending. A pass that ends with a request already queued has used stale state, so the dialog should stay up until the pass that serves the request. That alone is not enough if the lock branch opens the dialog outside the monitor. A pass could end between showDialog and the flag being set, find the flag clear, and cancel the dialog that was just opened. So requestRefresh(true) calls showDialog(PROGRESS_DIALOG) while holding the monitor, and the flag is set in the same critical section. The UI thread holds the monitor only for that short section, and the background thread holds it only around the check and the wait, which releases it. So neither side blocks the other for long.

The callers become simple. Both lock branches call requestRefresh(true) where they used to call showDialog, try a start, and notify. Their comment about when the dialog closes has to say it closes after the pass that serves the request, not simply the next pass. showInfo and onRestart call requestRefresh(false). The comment in onRestart about starting only once and only the notify triggering a pass becomes false, so it goes with that block. onResume calls requestRefresh(false) on its first run, which starts the thread, and the comment above onResume should no longer say the thread is woken up.

Some behaviour stays as it is. The first resume still produces exactly one pass, the one the start triggers. Before, its notify almost always came before the thread reached wait() and was lost, and the new code makes that single pass deliberate. A request made while the thread is idle in wait() behaves as before: it wakes the thread and one pass runs. Several requests during one pass collapse into a single follow-up pass, which is enough because each pass rebuilds everything from the folder and the current flags.

One narrow race remains. When Dialog.cancel is called from a background thread, the dismiss is posted to the UI thread. A cancel issued just before a later show can still land after it. That window is far smaller than the lost-notify window being fixed, and closing it would mean moving the cancel onto the UI handler, which is a different change.

A test should pin down three things. First, a refresh requested while a pass is running leads to another complete pass, so a file deleted mid-pass disappears from list and map. Second, the first resume runs exactly one pass. Third, after a lock request the dialog is still showing when a pass that was already running ends. The existing test opens the screen and resets mlock and unlock, so it can probably be extended by driving a delete or lock while the thread is scanning a folder with several videos.

@@ -105,6 +105,11 @@
 	public static HashMap<Integer, String> isS = new HashMap<Integer, String>();
 	public static HashMap<Integer, File> selectFile = new HashMap<Integer, File>();
 	private boolean shuaxin = true; /*Keeps the refresh thread running.*/
+	/**
+	 * Set under the monitor of thread when another pass is asked for, and cleared by the refresh
+	 * thread when it starts that pass, so a request made while a pass is scanning is kept.
+	 */
+	private boolean refreshPending = false;
 	private boolean delete = false;/*This is a check when delete button is clicked, 
                                   to make sure that the videos could be deleted.*/
 	private int checkNum;/*The number of the videos that are checked.*/
@@ -197,28 +202,32 @@
 					}
 
 				}
-				// The progress dialog opened by the lock button closes once the rebuilt list has
-				// been sent.
-				if (progressDialog != null)
-				{
-					progressDialog.cancel();
-				}
-				// wait needs the monitor of thread, and every caller that wakes the loop
-				// synchronizes on the same object; without it Java throws
-				// IllegalMonitorStateException.
+				// wait needs the monitor of thread, and requestRefresh sets refreshPending under
+				// the same monitor; without it Java throws IllegalMonitorStateException.
 				synchronized (thread)
 				{
-					try
-					{
-						// The loop blocks here until some caller holds the monitor of thread and
-						// calls notify. A notify sent while a pass is still scanning finds no
-						// waiter and has no effect.
-						thread.wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					// The progress dialog opened by the lock button closes once a rebuilt list has
+					// been sent and no further pass was asked for during this one; a pending
+					// request means this pass may have used stale lock flags.
+					if (!refreshPending && progressDialog != null)
+					{
+						progressDialog.cancel();
+					}
+					// A request made while this pass was scanning left refreshPending set, so the
+					// loop goes straight into the next pass instead of waiting for a notify that
+					// was already sent.
+					while (shuaxin && !refreshPending)
+					{
+						try
+						{
+							thread.wait();
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					refreshPending = false;
 				}
 
 			}
@@ -707,21 +716,9 @@
 							}
 
 						}
-						// The dialog is cancelled by the refresh thread when its next pass ends.
-						showDialog(PROGRESS_DIALOG);
-						try
-						{
-							thread.start();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-							synchronized (thread)
-							{
-								thread.notify();
-							}
+						// The dialog is cancelled by the refresh thread once the pass that serves
+						// this request ends.
+						requestRefresh(true);
 
 						btn_lock_video.setText("锁定录像");
 						btn_lock_video.setBackgroundResource(R.drawable.check_video_lockvideo);
@@ -777,20 +774,9 @@
 								.rawQuery("select * from lockvideo", null);
 						cursor.close();
 
-						showDialog(PROGRESS_DIALOG);
-						try
-						{
-							thread.start();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						synchronized (thread)
-						{
-							thread.notify();
-						}
+						// The dialog is cancelled by the refresh thread once the pass that serves
+						// this request ends.
+						requestRefresh(true);
 						listViewAdapter.notifyDataSetChanged();
 				
 					}
@@ -986,6 +972,31 @@
 
 	}
 	/*
+	 * Asks the refresh thread for another pass over rootPath. The request is recorded under the
+	 * monitor of thread, so it is kept even when a pass is scanning at that moment and the thread
+	 * is not waiting yet. Before the first start, starting the thread is enough, since its first
+	 * pass runs without a request. When showProgress is true the progress dialog is opened under
+	 * the same monitor, so a pass ending between the two cannot close the dialog before the
+	 * request is recorded.
+	 */
+	private void requestRefresh(boolean showProgress)
+	{
+		synchronized (thread)
+		{
+			if (showProgress)
+			{
+				showDialog(PROGRESS_DIALOG);
+			}
+			if (thread.getState() == Thread.State.NEW)
+			{
+				thread.start();
+				return;
+			}
+			refreshPending = true;
+			thread.notify();
+		}
+	}
+	/*
 	 * Asks for confirmation before deleting the chosen videos.
 	 */
 	public void showInfo()
@@ -1042,19 +1053,7 @@
 							list.removeAll(imagePosition);
 							listViewAdapter.notifyDataSetChanged();
 							imagePosition.clear();
-							try
-							{
-								thread.start();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-
-							synchronized (thread)
-							{
-								thread.notify();
-							}
+							requestRefresh(false);
 
 							clearOrChoice = true;
 							if (clearOrChoice)
@@ -1105,22 +1104,9 @@
 			cursor.close();
 
 		}
-		try
-		{
-			// A Thread can be started only once; every later start throws
-			// IllegalThreadStateException, which is caught here, so after the first call only the
-			// notify below triggers a new pass.
-			thread.start();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		synchronized (thread)
-		{
-			thread.notify();
-		}
+		// The thread was started on the first resume, so this records a request that the refresh
+		// thread serves even when it is still scanning.
+		requestRefresh(false);
 		listViewAdapter.notifyDataSetChanged();
 
 		clearOrChoice = true;
@@ -1157,8 +1143,8 @@
 		}
 	}
 	/*
-	 * On the first resume the refresh thread is started and woken up to
-	 * reload the video list.
+	 * On the first resume the refresh thread is started, and its first pass
+	 * reloads the video list.
 	 */
 	@Override
 	protected void onResume()
@@ -1167,19 +1153,8 @@
 		// outOf is true only from onCreate to the first resume, so this block runs once.
 		if (outOf)
 		{
-			try
-			{
-				thread.start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			synchronized (thread)
-			{
-				thread.notify();
-			}
+			// The thread is not started yet, so starting it runs the first pass.
+			requestRefresh(false);
 			listViewAdapter.notifyDataSetChanged();
 			outOf = false;
 		}
